The activity sign-up form can be posted more than once. Nothing stops a second tap on the submit button while the first request is still on its way. A quick double tap or an impatient user therefore sends the same sign-up twice, and may open the success screen twice. Clicks should be ignored while a sign-up is pending, and the button should look busy and disabled during that time. If the server refuses the sign-up or the request fails, the form should become usable again, so the user can correct the input and retry.

Today `onClickEvent` reads the four fields, checks them in order, checks the phone format and then calls `submit`. `submit` builds a `ProRequest` and calls `postAsync`. No state records that a request is in flight. `binding.tvActiveReq` keeps its click listener and stays enabled the whole time. Every tap that passes validation starts a new post with the same `shop_name`, `mobile`, `meauser`, `address`, `event_id` and `user_id`.

Take a valid form with store name "A", area "B", address "C" and a phone number that passes `InputCheckUtil.checkPhoneNum`. Two taps in quick succession give two posts to the same endpoint. If the server accepts both, `onSuccess` runs twice. That calls `openActivity(ActiveRequestSuccessActivity.class)` twice, because `finish()` does not stop a callback that is already pending. With the new lines, the first tap passes validation and `submit` marks the form as submitting. The second tap returns at the top of `onClickEvent` before any field is read, so exactly one post goes out.

I want one small piece of state: a boolean `submitting` plus the button text shown before sending. A single private method `setSubmitting` switches both together. When set, it disables `tvActiveReq`, saves its current text and shows a short waiting label. When cleared, it re-enables the button and restores the saved text. Disabling the view alone would probably cover most taps. The flag also covers a click that was already delivered before `setEnabled(false)` took effect, and it makes the guard in `onClickEvent` explicit, not tied to view behaviour. Saving the label from the view keeps whatever text the layout defines, so I do not have to hard-code the original wording here. `tvActiveReq` is probably a `TextView`, given its name and that it serves as the submit button. That still has to be checked, because `getText` and `setText` depend on it.

The guard belongs at the very top of `onClickEvent`, before the fields are read. A pending sign-up then produces no validation toasts either. The existing comment about checks running in field order and stopping at the first failure stays true, since the checks themselves do not change. Setting the state belongs at the start of `submit`, not in `onClickEvent`. `submit` is the only place a post is started, and only valid input reaches it.

Clearing the state has to happen on every path that leaves the user on the form. There are two: the `else` branch where `data.isSucc()` is false and `data.msg` is toasted, and `onFail`, where the given `msg` is toasted. In both, I call `setSubmitting(false)` before the toast, so the button is usable again when the message appears. On success I leave the state set on purpose. The activity opens the success screen and finishes, so re-enabling the button would only reopen the window for a second tap in the moment before it closes. A comment in the helper records this choice. The header comment at the top of the class also needs a sentence about the busy state, or it would describe the flow incompletely.

Edge cases: if the server refuses with msg "已报名", today the toast shows and the button was never disabled. With the new lines the button is disabled during the request, re-enabled with its original text, and then "已报名" is toasted. If `setSubmitting(false)` were ever called without a prior `true`, `submitLabel` would be null. The null check then leaves the text alone and only re-enables the button. Validation failures never touch the state, so a missing store name still just toasts the hint of `etStoreName`, as before.

I considered passing the validated strings into `submit` to stop it reading the views again. That does not address duplicates and changes nothing a user notices, so I leave the re-reading and its comment as they are. The request parameters, their keys and the endpoint stay exactly the same. The server sees the same post, just no longer twice.

A test should open the form, fill valid values and fire two clicks on `tvActiveReq` before the callback runs. It should assert that one request was sent and the button is disabled. After a simulated `onFail`, it should assert that the button is enabled again with its original text and that a further click sends a new request.

@@ -3,7 +3,8 @@
  * extra that ActiveDetailActivity sets. onClickEvent checks the four fields in order and calls
  * submit only when all of them pass. submit reads the field text again and sends it with the
  * activity id and the current user id. On success it opens the success screen and finishes itself,
- * so pressing back does not return to the filled-in form.
+ * so pressing back does not return to the filled-in form. While a sign-up is on its way the submit
+ * button is disabled and shows a waiting label; a refusal or failed request makes it usable again.
  */
 package com.ixvera.gst.home.active;
 
@@ -22,6 +23,11 @@
 public class ActiveRequestActivity extends BaseActivity<ActivityActiveRequestBinding> {
 
     private String aid;
+    // True from the moment a sign-up is posted until the server answers; while it is set the
+    // submit button is disabled and further taps are ignored.
+    private boolean submitting;
+    // The button text shown before submitting, restored once the request ends without success.
+    private CharSequence submitLabel;
 
     @Override
     protected void initViewsAndEvents() {
@@ -33,6 +39,10 @@
 
     @Override
     public void onClickEvent(View view) {
+        // A sign-up that is already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // The checks run in field order and stop at the first failure, so only one toast shows. An
         // empty field shows its own hint text; for example, an empty store name shows the hint of
         // etStoreName.
@@ -65,6 +75,7 @@
     }
 
     private void submit() {
+        setSubmitting(true);
         // The values are read from the views again at send time rather than passed in from
         // onClickEvent. The area text goes under the key "meauser" and the activity id under
         // "event_id".
@@ -84,14 +95,28 @@
                             openActivity(ActiveRequestSuccessActivity.class);
                             ActiveRequestActivity.this.finish();
                         }else{
+                            setSubmitting(false);
                             toast(data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        setSubmitting(false);
                         toast(msg);
                     }
                 });
     }
+
+    private void setSubmitting(boolean value) {
+        // On success the state is left as is, because the form finishes right away.
+        submitting = value;
+        binding.tvActiveReq.setEnabled(!value);
+        if (value) {
+            submitLabel = binding.tvActiveReq.getText();
+            binding.tvActiveReq.setText("提交中...");
+        } else if (submitLabel != null) {
+            binding.tvActiveReq.setText(submitLabel);
+        }
+    }
 }
